The search screen lets a user store several filters at once, but its test never holds more than one. It stores a filter, removes it, stores another and clears it. A screen that dropped every filter when one is removed, removed the wrong one, or let the newest replace the rest would still pass. Please cover two filters stored together: both must apply, each can be removed while the other stays in force, and clearing drops them all, including when together they match no article. Also check that clearing empties the stored filters. Keep every existing check.

The present test of filters walks through a single story. It types "a", clicks the add button and finds the stored list equal to "a" alone. It then clicks the child at position 2 of the filters view and finds the stored list empty. After that it stores "st", sees the same three rows for an empty query, and clears. At no point are two filters stored together, so the promise that every filter must match is only checked for one filter plus the live query.

That leaves some believable faults undetected. If the remove button emptied the whole list instead of taking out its own filter, the outcome with a single filter would be identical. If storing a second filter overwrote the first, nothing would notice, because the first one is already gone by then. If the button of the second filter removed the first, nothing would notice either, since position 2 is the only one ever clicked. Clearing has a smaller gap: the test counts 13 rows afterwards but never looks at the stored list itself, although it does so after a removal.

The articles the test already relies on are enough to tell these cases apart. The query "st" gives Astma, Hjertet, illustration and Æggestok, and adding the filter "a" drops Æggestok. So with both stored and an empty query, I expect two rows. With only "st" stored and an empty query, I expect three. With only "a" stored and "st" typed, I expect two again, which shows that "a" is still at work. Each state therefore has a result I can state by name, and I need no new article data.

Take the sequence of storing "a", storing "st" and then removing "st". The present lines never reach it: when "st" is stored, the list has just been asserted empty. In the new test the stored list goes from "a", "st" to "a", and typing "st" must give Astma and Hjertet, illustration. A screen that wiped everything on removal would leave an empty list and fail at once. Storing "st" again and removing "a" must leave "st" alone, and an empty query must then give the three rows including Æggestok. The two removals use positions 3 and 2 of the filters view, so both buttons are exercised.

Three tests now need to store and remove filters, so I want two small helpers rather than repeated view lookups. addFilter types the text and clicks the add button. In the existing test this means "st" is typed a second time just before it is stored, where the query already holds it, so the stored value is unchanged. removeFilter takes the filter's text, finds its index in the stored list, and clicks the child at that index plus two. For the lone filter "a" the index is 0 and the position is still 2, exactly what the test clicks today.

I considered passing a raw child position to the helper, but with two filters a reader would have to work out which number belongs to which filter. Finding a button by its caption would read better still, yet nothing in these lines shows what the buttons display, and I would rather not build on a guess. The index approach assumes that the buttons stand in the same order as the stored filters. That is probably so, and I state it in the helper's comment. If it were wrong, the check on the stored list right after each removal would fail, so the assumption cannot quietly hide a fault. The helper also asserts that the filter is stored at all, because an index of -1 would otherwise click the child at position 1, which is the clear button.

Clearing deserves its own case with two filters. I pick "st" and "glebr", because the only article that "glebr" finds is Knoglebrud, which contains no "st". Together they match nothing, so an empty query must give an empty list, and this also covers storing a filter while no rows are left. The screen probably allows that; if it refused, the check on the stored list would say so directly. After the clear click the stored list must be empty and all 13 rows must return, with the query left empty so that no text narrows them.

One detail matters for reading rows after a clear. The existing test reads them without typing again, which shows that the click itself refreshes the list, and the new case keeps to that. After storing or removing a filter I always type a query before reading rows, as the test does now, so I do not claim that those clicks refresh the list on their own. Nor do I add any waiting after the remove click, since the present lines have none.

The existing filter test keeps its name, its order and all of its assertions, and gains the check that clearing empties the stored list. The new tests compare sorted rows, as the neighbouring checks do, while the stored filters are compared in order, because that order is what ties a filter to its button. The imports already cover everything the helpers use.

@@ -47,6 +47,23 @@
         return rows(screen(activity) as ListFragment)
     }
 
+    /** Types [text] and stores that query as a filter. */
+    private fun addFilter(activity: MainActivity, text: String) {
+        type(activity, text)
+        click(activity, R.id.add_filter)
+    }
+
+    /**
+     * Clicks the button that removes the stored filter [text]. The filters' buttons come after the
+     * add and clear buttons, in the order of the stored filters.
+     */
+    private fun removeFilter(activity: MainActivity, text: String) {
+        val index = ServiceBroker.getInstance().searchFilters.indexOf(text)
+        assertTrue("No stored filter $text", index >= 0)
+        val filters = screen(activity).requireView().findViewById<ViewGroup>(R.id.filters)
+        filters.getChildAt(2 + index).performClick()
+    }
+
     @Test
     fun typedTextListsTheMatchingArticlesAndAPickOpensOne() {
         val activity = openSearch()
@@ -64,25 +81,58 @@
     @Test
     fun everyFilterMustMatchAndRemovingOrClearingThemWidensTheResults() {
         val activity = openSearch()
-        type(activity, "a")
         // The current query "a" becomes a stored filter. Results must then contain both "a" and
         // the new query "st", which drops Æggestok because it has no "a".
-        click(activity, R.id.add_filter)
+        addFilter(activity, "a")
         assertEquals(listOf("a"), ServiceBroker.getInstance().searchFilters)
         assertEquals(listOf("Astma", "Hjertet, illustration"), type(activity, "st").sorted())
 
-        // The filter's button, after the add and clear buttons, removes it.
-        val filters = screen(activity).requireView().findViewById<ViewGroup>(R.id.filters)
-        filters.getChildAt(2).performClick()
+        removeFilter(activity, "a")
         assertEquals(listOf<String>(), ServiceBroker.getInstance().searchFilters)
         // With the filter removed, "st" alone also matches Æggestok again.
         assertEquals(listOf("Astma", "Hjertet, illustration", "Æggestok"), type(activity, "st").sorted())
 
-        click(activity, R.id.add_filter)
+        addFilter(activity, "st")
         // "st" becomes a filter, so an empty query still returns the same three rows.
         assertEquals(listOf("Astma", "Hjertet, illustration", "Æggestok"), type(activity, "").sorted())
         click(activity, R.id.clear_filters)
         // With no filters and an empty query, all 13 rows come back.
         assertEquals(13, rows(screen(activity) as ListFragment).size)
+        assertEquals(listOf<String>(), ServiceBroker.getInstance().searchFilters)
+    }
+
+    @Test
+    fun removingOneOfTwoFiltersLeavesTheOtherInForce() {
+        val activity = openSearch()
+        addFilter(activity, "a")
+        addFilter(activity, "st")
+        assertEquals(listOf("a", "st"), ServiceBroker.getInstance().searchFilters)
+        // Both filters apply even when nothing is typed.
+        assertEquals(listOf("Astma", "Hjertet, illustration"), type(activity, "").sorted())
+
+        removeFilter(activity, "st")
+        assertEquals(listOf("a"), ServiceBroker.getInstance().searchFilters)
+        // The remaining "a" still keeps Æggestok out of the results for "st".
+        assertEquals(listOf("Astma", "Hjertet, illustration"), type(activity, "st").sorted())
+
+        addFilter(activity, "st")
+        removeFilter(activity, "a")
+        assertEquals(listOf("st"), ServiceBroker.getInstance().searchFilters)
+        // Now "st" alone narrows the rows, so Æggestok is back.
+        assertEquals(listOf("Astma", "Hjertet, illustration", "Æggestok"), type(activity, "").sorted())
+    }
+
+    @Test
+    fun clearingDropsAllFiltersEvenWhenTogetherTheyMatchNothing() {
+        val activity = openSearch()
+        addFilter(activity, "st")
+        addFilter(activity, "glebr")
+        assertEquals(listOf("st", "glebr"), ServiceBroker.getInstance().searchFilters)
+        // Only Knoglebrud contains "glebr", and it has no "st".
+        assertEquals(listOf<String>(), type(activity, ""))
+
+        click(activity, R.id.clear_filters)
+        assertEquals(listOf<String>(), ServiceBroker.getInstance().searchFilters)
+        assertEquals(13, rows(screen(activity) as ListFragment).size)
     }
 }
